A polygon keeps its own join style in `junta`, and the MetaPost export honours it by writing a rounded, mitered or bevelled `linejoin`. On screen, though, the outline is always drawn with mitered corners, whatever the style. A bevelled or rounded polygon therefore looks different in the editor from how it comes out in the exported figure, and the user cannot judge the corners before exporting.

The outline drawn on screen should use the same join style as the export. Polygons whose style maps to the default should look exactly as they do today.

The polygon carries a join style in the field `junta`, initialised from `Drawing.join`. Today it shapes the output in only one place: the MetaPost writer; `paint` only copies it into `Drawing.join_last`. When `junta` differs from `junta_old`, that writer maps the value modulo 3. A remainder of 1 gives `linejoin:=rounded`, except for the value 1 itself. A remainder of 2 gives `mitered`, and a remainder of 0 gives `beveled`.

The on-screen outline ignores all of this. When the polygon is not selected, `paint` builds `new BasicStroke(this.thickness)`, which is Java2D's default of square caps, miter joins and a miter limit of 10. For a dashed line (`linea != 0`) it builds a stroke with `CAP_BUTT` and a hard-coded `BasicStroke.JOIN_MITER`. Either way the corners are always mitered, so the join style the user chose has no visible effect until the file is exported.

What I want is one mapping from `junta` to a join, used by both outputs, so the two cannot drift apart. I will add a small method that turns `junta` into a Java2D join constant. Where the export writes rounded, it returns `JOIN_ROUND`. Where the export writes beveled, it returns `JOIN_BEVEL`. In every other case it returns `JOIN_MITER`.

That "every other case" covers the value 1, a remainder of 2, and negative values that are not multiples of 3. In Java, -1 % 3 is -1, so the export writes no `linejoin` line for those at all. Mapping them to miter keeps them exactly as they look on screen today.

I will add a twin method that returns the MetaPost word, or null when nothing should be written. The export then writes `"linejoin:=" + word + ";\n"` only when the word is not null. The three original conditions are mutually exclusive, so at most one line was ever written. The new form writes the same single line, with the same text, under the same `junta != junta_old` guard. The exported file does not change.

Keeping both mappings as neighbouring methods, each with its conditions spelled out, makes the correspondence plain to whoever touches one of them next. The comment about the value 1 moves to those methods as well, since that is where the exception now lives.

I considered computing the join inline in `paint`, but then the rule would exist in two places with nothing linking them. I also considered making the MetaPost method derive its word from the Java2D constant. That reverse route needs a separate "write nothing" case anyway, because the export distinguishes "default" from "mitered" for the value 1 and for negatives, while Java2D has no such distinction. Two explicit methods are clearer.

In `paint`, both strokes for the unselected outline take the join from the new method. The solid stroke becomes `new BasicStroke(thickness, CAP_SQUARE, join, limit)`. Square caps and a limit of 10 are exactly the defaults of the one-argument constructor, so any polygon whose style maps to miter renders pixel-for-pixel as before. The dashed stroke keeps `CAP_BUTT`, `dash` and phase 0, and only its join changes. I will put the miter limit of 10 in a named constant beside the join fields and use it in both strokes, so it is no longer a bare literal.

The red selection outline is drawn with a 0.5f stroke, where the join is invisible, so I leave it alone. The export's dependence on `junta_old` is about not repeating a `linejoin` statement that is already in effect. The screen has no such state, so `paint` simply uses `junta` every time.

Three examples. With `junta = 4`, 4 % 3 is 1 and 4 is not 1. The export already writes `linejoin:=rounded;` (when `junta != junta_old`). The screen currently draws mitered corners, and it will now draw them with `JOIN_ROUND`. With `junta = 3`, the export writes `beveled`, and the screen changes from miter to `JOIN_BEVEL`. With `junta = 1` or `junta = 2`, both before and after give a mitered stroke equal to the old default, so nothing visible changes. In the export, 2 still writes `mitered` and 1 still writes nothing.

Tests should pin the mapping down value by value. The values 1, 2, -1 and -2 should give `JOIN_MITER`. The values 3, 0 and -3 should give `JOIN_BEVEL`. The values 4 and 7 should give `JOIN_ROUND`. The MetaPost word should be null for 1, -1 and -2, and "rounded", "mitered" and "beveled" for 4, 2 and 3 respectively. A check of `metapost` output for a triangle with `junta = 3` and a different `junta_old` should still contain exactly one `linejoin:=beveled;` line. The existing constructions, such as the equilateral triangle, are unaffected, because nothing about their points or bounds changes.

@@ -17,6 +17,7 @@
 	double alfa, alfa_old, xxc, yyc;	// Variable de un poligono
 	double longit = 1, longit_old = 1;	// Variable de un poligono
 	int n, junta=Drawing.join, junta_old=Drawing.join_last; // Junta de estilo de poligono
+	static final float LIMITE_JUNTA = 10f;	// limite de la junta en inglete (el de Java2D por defecto)
 	
 	/** poligono de 2 vertices en un mismo punto */
 	Objetos_poly (int xg2, int yg2, Objetos_list o) {
@@ -158,9 +159,11 @@
 			}
 
 		if (select == 0) { 				// si no se ha selecionado dibujar linea de contorno
-			BasicStroke bs= new BasicStroke(this.thickness);
+			// The corners follow the polygon's join style, as in the METAPOST export.
+			int js = juntaJ2D();
+			BasicStroke bs= new BasicStroke(this.thickness, BasicStroke.CAP_SQUARE, js, LIMITE_JUNTA);
 			if ( linea != 0 )
-			bs = new BasicStroke(f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+			bs = new BasicStroke(f,BasicStroke.CAP_BUTT, js, LIMITE_JUNTA, dash, 0);
 			g2.setStroke(bs);
 			g2.setColor(this.cl);
 			g2.draw(poly);
@@ -192,10 +195,8 @@
   {
 		w.write ("pickup pencircle scaled " + thickness + ";\n");
 		if (junta != junta_old) {
-			// junta 1 is left out even though 1%3 == 1, so no rounded join is written for it.
-			if (junta%3 == 1 && junta != 1) w.write ("linejoin:=rounded;\n");
-			if (junta%3 == 2) w.write ("linejoin:=mitered;\n");
-			if (junta%3 == 0) w.write ("linejoin:=beveled;\n");
+			String lj = juntaMetapost();
+			if (lj != null) w.write ("linejoin:="+lj+";\n");
 		}
 		
 		if (refill == 1) {
@@ -230,6 +231,24 @@
   catch (IOException e){}
 	} 
 				
+		/** junta de METAPOST para el estilo del poligono, o null si no se escribe */
+	String juntaMetapost() {
+		// junta 1 is left out even though 1%3 == 1, so no rounded join is written for it.
+		if (junta%3 == 1 && junta != 1) return "rounded";
+		if (junta%3 == 2) return "mitered";
+		if (junta%3 == 0) return "beveled";
+		return null;
+	}
+
+		/** junta de Java2D equivalente a la de METAPOST */
+	int juntaJ2D() {
+		// Same mapping as juntaMetapost(): the values for which nothing is exported
+		// (junta 1 and negative non-multiples of 3) keep Java2D's default miter join.
+		if (junta%3 == 1 && junta != 1) return BasicStroke.JOIN_ROUND;
+		if (junta%3 == 0) return BasicStroke.JOIN_BEVEL;
+		return BasicStroke.JOIN_MITER;
+	}
+
 	public void setminmax() {	// calcula extremos
 	 xmin = 100000;
 	 ymin = 100000;
